On the login screen the form stays live while a login is running, so pressing the button again sends a second request and the fields can be changed under the first. Failures have the opposite problem: leaving the screen and coming back, or rotating it, shows the toast for an old failure again as if a new login had failed.

While a login runs, both fields and both buttons should be unavailable. Each failed attempt should be reported exactly once, even across rotation, with the form usable again afterwards and the cursor in the password field. Message texts stay as they are.

The click handler currently turns the progress bar on and calls viewModel.login(email, password), and that is all the screen does to mark a login as running. The button stays enabled, so each further press passes the same checks and calls login again. Email and password also stay editable, so what the user sees may no longer be what was sent. The bar says "wait" while the form says "go ahead".

The second problem sits in the collector. It runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection stops when the screen stops and begins again on return. The view model's state is probably a StateFlow, which hands its current value to every new collector. If that value is an Error, the Error branch runs once more and shows its toast again, although nobody has tried to log in since. The Success branch without a token has the same flaw, because it also shows a toast each time it is reached.

A concrete case: a login fails with the message "HTTP 401". Under the present lines the user sees "Error: HTTP 401", switches to another app, returns, and sees "Error: HTTP 401" again. Rotating the phone probably does the same, since the new screen collects from a view model that outlives the old one. With the new lines the first delivery shows the toast and clears a flag. The later deliveries find the flag cleared and only make sure that the bar is hidden and the form is enabled.

For the lock I want one function that sets the bar and the enabled state of the four controls together, so the two can never disagree. Idle and Loading call it directly, and both failure paths reach it through a shared helper. The click calls it too, before login, just as the bar is shown at once today. Waiting for the Loading state would leave a short gap in which a quick second press could still get through.

For the repeated toast, the tidiest cure in theory is to have the view model send failures as one-time events, or to reset itself to Idle once a failure has been shown. Both mean changing the view model's contract, which other code may depend on, and an event sent while nothing is collecting could be lost. The screen already knows when an attempt starts, so it can hold the missing fact itself: outcomePending becomes true on the press that starts a login and false once the failure has been shown.

I also consider remembering the last Error and skipping an equal one. That breaks on the most ordinary sequence, a wrong password typed twice. Both attempts give "HTTP 401", the second would look like a repeat, and the user would get no answer. Tying the flag to the press avoids this: the second press sets it again, so the second "Error: HTTP 401" is shown even though its text matches the first.

The flag has to survive the screen being rebuilt, so it goes into the saved instance state and is read back in onCreate. There are two cases. If the failure has already been shown before a rotation, false is restored and the old Error stays quiet. If the login is still running when the phone rotates, true is restored, the new screen collects Loading and locks itself, and the failure is reported there when it arrives. A plain field would come back as false in that second case and swallow a failure the user has never seen.

The same reasoning covers a failure that arrives while the screen is stopped. Nothing is collected then, so the flag stays true, and the toast appears on return, which is the first moment the user can read it. If the whole process is killed, the flag may come back true with a fresh view model behind it. That view model probably starts at Idle, which only unlocks the form, and the next login sets the flag anyway.

Success with a token deserves separate care. That branch already hides the bar first, and I leave it so, but I do not unlock the form there. The screen is about to finish, and enabling the button during the transition would reopen the very gap being closed. Navigation does not look at the flag either: a login that succeeds while the screen is stopped must still move on when the user returns. Only the branch without a token goes through the failure helper, with the server's message or the existing fallback "Error al iniciar sesión".

Disabling a field that is being typed in can cost it the focus and the keyboard, so after a reported failure I put the focus on the password, the likeliest thing to correct. This happens only when the failure is actually reported, never on a replay, so returning to the screen does not move the cursor. The form has to be enabled before focus is requested, because a disabled field does not accept it. I lock the register button as well, since starting a registration beside a running login would leave two results competing. The Back key is untouched, so nobody is trapped on a slow connection.

One assumption still has to be checked in the view model: that every call to login passes through Loading and ends in Error or Success. If a second identical Error could replace the first with no Loading observed in between, a StateFlow would treat it as no change and the form would stay locked. The bar depends on the same behaviour today and would keep spinning, but a lock makes the consequence heavier. A network call suspends long enough that Loading is almost certainly seen.

Tests should pin down that two quick presses give one login call, that all four controls are disabled during Loading and enabled after a failure, and that a failure shows one toast across stop, start and recreation. Two identical failures from two presses must show two toasts. A press with an empty field must still give "Email y contraseña obligatorios" and leave the form enabled. The role screen opens this one with ROLE set to "user" and MainActivity opens it without the extra, and neither needs to change.

@@ -2,8 +2,9 @@
  * Runs the login screen for one role. Without a ROLE extra it sends the user to role selection and
  * closes itself. With a role, it checks both fields and hands them to AuthViewModel.login. It then
  * collects the view model's state while the screen is at least started, switching the progress bar
- * from it. A Success that carries a token opens MainActivity in a fresh task. A Success without a
- * token, or an Error, stays here and shows a toast.
+ * from it and locking the form while a login runs. A Success that carries a token opens
+ * MainActivity in a fresh task. A Success without a token, or an Error, stays here, unlocks the
+ * form and shows a toast, once for each attempt.
  */
 package com.zaldedex.auth
 
@@ -37,6 +38,19 @@
      */
     lateinit var viewModel: AuthViewModel
 
+    // Like viewModel, the views are assigned only after the ROLE check passes.
+    private lateinit var editTextEmail: EditText
+    private lateinit var editTextPassword: EditText
+    private lateinit var buttonLogin: Button
+    private lateinit var buttonGoToRegister: Button
+    private lateinit var progressLogin: ProgressBar
+
+    /**
+     * True from the press that starts a login until its failure has been shown. A restarted
+     * collection can deliver an old failure again, and this tells it from a new one.
+     */
+    private var outcomePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opened without a role (from MainActivity), the role screen comes first and opens this
@@ -55,11 +69,15 @@
         SessionManager.init(this)
 
         val titleLogin = findViewById<TextView>(R.id.titleLogin)
-        val editTextEmail = findViewById<EditText>(R.id.editTextEmailLogin)
-        val editTextPassword = findViewById<EditText>(R.id.editTextPasswordLogin)
-        val buttonLogin = findViewById<Button>(R.id.buttonLogin)
-        val buttonGoToRegister = findViewById<Button>(R.id.buttonGoToRegister)
-        val progressLogin = findViewById<ProgressBar>(R.id.progressLogin)
+        editTextEmail = findViewById(R.id.editTextEmailLogin)
+        editTextPassword = findViewById(R.id.editTextPasswordLogin)
+        buttonLogin = findViewById(R.id.buttonLogin)
+        buttonGoToRegister = findViewById(R.id.buttonGoToRegister)
+        progressLogin = findViewById(R.id.progressLogin)
+
+        // Restored so that a login still running during a rotation has its failure reported by the
+        // new screen, and one already reported stays quiet.
+        outcomePending = savedInstanceState?.getBoolean(STATE_OUTCOME_PENDING) ?: false
 
         // Only "professional" changes anything, and only this title; "user" or any other value
         // gets the user title, and the role is not passed to login().
@@ -78,9 +96,10 @@
                 Toast.makeText(this, "Email y contraseña obligatorios", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Shown at once on the click rather than waiting for Loading; Idle, Error and Success
-            // all hide it again.
-            progressLogin.visibility = View.VISIBLE
+            // The bar and the lock go on at once with the click rather than waiting for Loading,
+            // so a quick second press finds the button already disabled.
+            outcomePending = true
+            showLoginRunning(true)
             viewModel.login(email, password)
         }
 
@@ -94,13 +113,12 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     when (state) {
-                        is AuthUiState.Idle    -> progressLogin.visibility = View.GONE
-                        is AuthUiState.Loading -> progressLogin.visibility = View.VISIBLE
+                        is AuthUiState.Idle    -> showLoginRunning(false)
+                        is AuthUiState.Loading -> showLoginRunning(true)
                         is AuthUiState.Error   -> {
-                            progressLogin.visibility = View.GONE
                             // The message is prefixed with "Error: ", so a rejected password shows
                             // as "Error: HTTP 401".
-                            Toast.makeText(this@LoginActivity, "Error: ${state.message}", Toast.LENGTH_LONG).show()
+                            showFailure("Error: ${state.message}")
                         }
                         is AuthUiState.Success -> {
                             progressLogin.visibility = View.GONE
@@ -114,7 +132,7 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                                 finish()
                             } else {
-                                Toast.makeText(this@LoginActivity, state.data.message ?: "Error al iniciar sesión", Toast.LENGTH_LONG).show()
+                                showFailure(state.data.message ?: "Error al iniciar sesión")
                             }
                         }
                     }
@@ -122,4 +140,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_PENDING, outcomePending)
+    }
+
+    /** Switches the progress bar and the form together, so they never disagree. */
+    private fun showLoginRunning(running: Boolean) {
+        progressLogin.visibility = if (running) View.VISIBLE else View.GONE
+        for (view in listOf(editTextEmail, editTextPassword, buttonLogin, buttonGoToRegister)) {
+            view.isEnabled = !running
+        }
+    }
+
+    /** Unlocks the form, and shows the message unless this attempt was already reported. */
+    private fun showFailure(message: String) {
+        showLoginRunning(false)
+        if (!outcomePending) return
+        outcomePending = false
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // Needs the field enabled again, so it comes after the unlock above.
+        editTextPassword.requestFocus()
+    }
+
+    private companion object {
+        const val STATE_OUTCOME_PENDING = "outcomePending"
+    }
 }
